A screen controller or composite component whose descriptor path includes a subfolder, such as details/edit.xml, never matches in the class's own package. Such relative paths should resolve from that package before any wider search, so the right descriptor is found. Plain file names and paths with a leading slash should behave as today.

The same-package step passes the whole descriptor path to directory.findFile for each directory of the package. That method takes the name of a direct child, not a path, so a value containing a slash has nothing to match there. The Javadoc says as much: the path is looked up as a file name. A controller that keeps its XML in a folder below its package therefore gets no benefit from the local step and depends on the global search, which probably knows nothing about which package the path was relative to.

I want the local step to walk the folders named in the path and then ask the last one for the file. PsiDirectory already offers findSubdirectory, so this stays within the PSI calls and works for each package directory in turn, which matters when sources and resources sit under separate roots. Searching only for the last segment of the path would be shorter, but it would drop the folder and could pick a file of the same name beside the class. Leaning on the global search is no better, since two packages may each hold a details/edit.xml.

Take a class in com.x with the path details/edit.xml. At present the call is findFile("details/edit.xml") on the com.x directory, which finds no child of that name. With the change, the folder part gives details, findSubdirectory moves into it, and findFile("edit.xml") runs there. For the plain path edit.xml the folder part is empty, so the walk does nothing and the call is findFile("edit.xml") on the package directory, exactly as now.

A leading slash needs care: /com/x/edit.xml is not relative to the package, and splitting it would wrongly look for a com folder under com.x. I return null for it, so the local step still yields nothing. A missing folder also gives null, and the loop goes on to the next directory. Callers such as the composite descriptor reference provider keep the same signatures; only subfolder paths can give a different file. A test should pin down a nested path with a same-named file in another package, a nested file under a second root, a plain name, and a leading slash.

@@ -194,7 +194,24 @@
     }
 
     /**
-     * The path is looked up as a file name inside each directory of the class's package, and the
+     * Resolves paths such as "details/edit.xml" by walking down from the package directory. A path
+     * with a leading slash is not relative to the package, so it gives null.
+     */
+    @Nullable
+    private static PsiFile findFileByRelativePath(PsiDirectory packageDirectory, String path) {
+        if (path.startsWith("/")) return null;
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        PsiDirectory directory = packageDirectory;
+        for (String folder : StringUtils.split(path.substring(0, nameStart), '/')) {
+            directory = directory.findSubdirectory(folder);
+            if (directory == null) return null;
+        }
+        return directory.findFile(path.substring(nameStart));
+    }
+
+    /**
+     * The path is resolved from each directory of the class's package, subfolders included; the
      * first match that is XML wins. If the package itself cannot be resolved, it returns null
      * without trying the global search.
      */
@@ -211,7 +228,7 @@
         if (sameLevelPackage == null) return null;
 
         for (PsiDirectory directory : sameLevelPackage.getDirectories()) {
-            PsiFile file = directory.findFile(path);
+            PsiFile file = findFileByRelativePath(directory, path);
             if (file instanceof XmlFile) {
                 return (XmlFile) file;
             }
